The POST helper cannot be pointed at an HTTP proxy that needs no login. Whenever a proxy host is set, it always sends a Proxy-Authorization header. With no user configured, that header carries the literal credentials "null:null", which a proxy may reject or log as a failed login. Callers outside the package also have no practical way to fill in proxy settings. Open proxies should work without credentials, and setting up a proxy should be a single call.

Today `doPost` applies one condition twice: a non-null `proxy` with a non-empty `host`. The first time it builds the `Proxy` and the second time it adds `Proxy-Authorization`. Whether a proxy is used and whether credentials are sent are therefore the same decision. The header value is the Base64 of `proxy.user + ":" + proxy.pswd`, and string concatenation turns null into "null". With host "10.0.0.1", port 3128 and no user, the request goes through the proxy with `Proxy-Authorization: Basic bnVsbDpudWxs`, which is "null:null" encoded. There is no way to say "this proxy needs no login".

A second gap sits in `ProxyProperties`. It is a non-static inner class with package-private fields and only the implicit constructor. The only way to fill it in is `new HttpClientUtil().new ProxyProperties()` followed by field writes from the same package. Code in another package can create one but cannot set a host, so it can never actually use a proxy.

The fix has two parts. First, the credential header gets its own condition: it is sent only when the proxy is in use (`p!=null`, which already implies `proxy` is non-null with a host) and `proxy.user` is non-null and non-empty. The emptiness test is written like the existing host test, to match the file's style. I considered keying on the password instead, but the user name is what identifies a login. A user with a null password still produces "user:null" exactly as today, because that path is not what this task is about. Second, `ProxyProperties` gets public constructors: one taking host and port for an open proxy, and one taking host, port, user and password, to which the shorter one delegates. Because adding constructors removes the implicit one, an explicit empty no-arg constructor must stay. Existing code that builds the object with `new HttpClientUtil().new ProxyProperties()` and then assigns fields keeps compiling, and behaves the same when it sets a non-empty user.

Two more things have to follow. The comment above the proxy setup claims the same test guards the header, and that becomes false, so it needs rewording. The credential comment should also say when the header is left out. Authenticated proxies behave exactly as before: with user "u" and password "p", the header is still `Basic dTpw` under both versions. A call without a proxy, such as `doPost(url, data, null, null)`, never touches either branch and returns the same echo.

A test should pin three cases. A proxy built with host and port only must receive no `Proxy-Authorization` header. A proxy with an empty user string must likewise get none. A proxy built with user and password must still see the "Basic " header with "user:pswd" encoded.

@@ -23,12 +23,27 @@
 		String user;
 		String pswd;
 		
+		public ProxyProperties() {
+		}
+		
+		// A proxy that needs no login; no Proxy-Authorization header is sent for it.
+		public ProxyProperties(String host, int port) {
+			this(host, port, null, null);
+		}
+		
+		public ProxyProperties(String host, int port, String user, String pswd) {
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.pswd = pswd;
+		}
+		
 	}
 	public static String doPost(String url,String data,String headers,ProxyProperties proxy) throws IOException,URISyntaxException{
         URL obj = new URL(url);
         Proxy p = null;
-        // A proxy is used only when a non-empty host is given, and the same test guards the
-        // Proxy-Authorization header below.
+        // A proxy is used only when a non-empty host is given; the Proxy-Authorization header
+        // below additionally needs a non-empty user.
         if(proxy!=null&&proxy.host!=null&&!"".equals(proxy.host)) {
         	p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.host, proxy.port));
         }
@@ -41,9 +56,9 @@
         }
        
 		
-		if(proxy!=null&&proxy.host!=null&&!"".equals(proxy.host)) {
+		if(p!=null&&proxy.user!=null&&!"".equals(proxy.user)) {
             // The credential is the Base64 of "user:pswd" using the platform default charset, and
-            // it is sent prefixed with "Basic ".
+            // it is sent prefixed with "Basic ". A proxy without a user gets no such header.
             String encoded = new BASE64Encoder().encode((proxy.user + ":" + proxy.pswd).getBytes());
 			String authHeader = "Basic " + encoded;
 			con.setRequestProperty("Proxy-Authorization", authHeader);
